The driving-test entry screen always opens on its first mode tab, even if the user was on the timed-test tab when they last left it. Anyone who mostly takes timed tests has to switch tabs on every visit. The screen should reopen on the tab that was showing when it was last left, including after an app restart. First-time users should still start on the first tab.

`initPager` creates the `ToolDriveTestModePagerAdapter`, registers the listener and assigns the adapter to `mDatabind.viewPager`. Nothing there chooses a page, so a freshly created pager shows page 0. `ToolTabFactory` builds the screen with a plain `ToolDrivingTestFragment()`, so no starting tab comes from that side either. The fragment therefore has to remember the tab itself, and because the choice should survive an app restart, it belongs in `PrefsStore` and not only in a field or in saved instance state.

There are two moments to handle. Restoring has to happen after the adapter is assigned, because a `ViewPager` without an adapter ignores a page selection, so I call `restoreModePage` as the last step of `initPager`. For saving, I could write the value when a tab title is tapped, but that would miss pages reached by swiping. A page-change listener would catch both, yet it would write on every change when only the final page matters. Reading `currentItem` in `onPause` covers taps and swipes with one small override, and it runs before the screen is left in the ordinary way. If the process dies while the screen is still in the foreground, the last switch may be lost, which I accept for a convenience like this.

I store the page index and not the tab label, so rewording a label does not invalidate what was saved. The index goes through `getString` and `putString` as text, which means reading it back needs a parse. A missing value defaults to "0", text that is not a number also becomes 0, and an index outside `driveTypes.indices` leaves the pager where it is. That last check matters if the number of tabs ever shrinks. I pass `false` for smooth scrolling so that the page does not slide into place as the screen opens.

Take a user who swipes to the second tab and leaves. Today nothing is recorded, and the next new instance opens on page 0. With the change, `onPause` stores "1" and the next `initPager` selects page 1. On a first visit the lookup yields "0", so the first tab opens as it does now. A stored "5" with two tabs fails the range check, and the first tab opens as well.

The tab indicator should follow the restored page, since `ViewPager` notifies its listeners when the selected page changes; this probably depends on the indicator being bound before `initPager` runs, so it is worth confirming on a device. A test should pin down that pausing on page 1 and creating a new fragment selects page 1, that an empty store selects page 0, and that "5" or "abc" also ends on page 0 without an exception. The call to `refreshReports` in `onResume` stays as it is.

@@ -87,6 +87,8 @@
 
         pagerAdapter?.listener = this
         mDatabind.viewPager.adapter = pagerAdapter
+        // The pager ignores a page selection until it has an adapter.
+        restoreModePage()
     }
 
     override fun initData() {
@@ -107,6 +109,35 @@
         }
 
 
+    }
+
+    private companion object {
+        const val KEY_SELECT_MODE_PAGE = "KEY_TOOL_DRIVE_SELECT_MODE_PAGE"
+    }
+
+    /**
+     * Opens the pager on the tab that was showing when the page was last left. The first tab stays
+     * selected when nothing usable is stored or the stored index no longer matches a tab.
+     */
+    private fun restoreModePage() {
+        val lastPage = PrefsStore.getString(KEY_SELECT_MODE_PAGE, "0").toIntOrNull() ?: 0
+        if (lastPage in driveTypes.indices) {
+            mDatabind.viewPager.setCurrentItem(lastPage, false)
+        }
+    }
+
+    /**
+     * Stores the index of the current tab for restoreModePage.
+     */
+    private fun saveModePage() {
+        val currentPage = mDatabind.viewPager.currentItem
+        PrefsStore.putString(KEY_SELECT_MODE_PAGE, currentPage.toString())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saving here covers tabs reached by a swipe as well as by a tap on a title.
+        saveModePage()
     }
 
     override fun onResume() {
